A successful response whose body is present but zero bytes long is handed back as an empty byte array, so callers that need actual content must check for that themselves. Callers should be able to ask for an empty body to fail the same way as a missing one, while other callers keep today's behaviour.

Today `a` reads the body bytes only when `response.g` is non-null. It then checks `response.c()` first and reports "Invalid response" with the status code when that is false. A null byte array leads to an IOException with "No data". Anything else, including a zero-length array, is passed to `continuation.resumeWith` as a successful value. So a call that succeeds but sends back an empty body reaches the coroutine as a normal success. A caller that wants to parse that content then fails later, and the cause is less clear.

I make this opt-in rather than changing the default, because some callers may treat an empty body as a valid answer, and the single-argument constructor must keep doing what it does now. I add a `rejectEmptyBody` field and a two-argument constructor. The existing constructor delegates to it with `false`, so every current construction site compiles and behaves as before. I also considered a separate error message for the empty case. Reusing "No data" is simpler, and it keeps a single failure text for "nothing usable came back", which callers probably already match on.

The status check stays first, so a non-successful response with an empty body still reports "Invalid response". The new condition only widens the `responseBodyStringContent == null` branch. With the flag off it reduces to the current null check. The inline comment about null bodies gets a sentence on the empty case so it stays accurate. The account-side methods and `c` are not touched. A test should construct the callback both ways and feed it a successful response with a zero-length body, and also with a non-empty body to confirm that still succeeds.

Take a successful response whose body yields a byte array of length 0. Under the present lines, and with the flag false, the continuation resumes with that empty array. With the flag true, it resumes with the failure built from IOException("No data"). A successful response with a three-byte body resumes with those three bytes in every case.

@@ -25,8 +25,15 @@
 public final class HttpResponseCallback implements AccountOperationCallback, g_2 {
     public final qj.j_2 continuation;
 
+    public final boolean rejectEmptyBody;
+
     public HttpResponseCallback(qj.k_2 cancellableContinuation) {
+        this(cancellableContinuation, false);
+    }
+
+    public HttpResponseCallback(qj.k_2 cancellableContinuation, boolean rejectEmptyBody) {
         this.continuation = cancellableContinuation;
+        this.rejectEmptyBody = rejectEmptyBody;
     }
 
     @Override
@@ -35,10 +42,12 @@
         try {
             m0_2 responseBody = response.g;
             // A null body gives null bytes, and that case is reported as "No data".
+            // When rejectEmptyBody is set, a zero-length body is reported the same way.
             byte[] responseBodyStringContent = responseBody == null ? null : responseBody.a();
             if (!response.c()) {
                 continuation.resumeWith(qc_2.d(new IOException(d0_2.n0(Integer.valueOf(response.d), "Invalid response "))));
-            } else if (responseBodyStringContent == null) {
+            } else if (responseBodyStringContent == null
+                    || (rejectEmptyBody && responseBodyStringContent.length == 0)) {
                 continuation.resumeWith(qc_2.d(new IOException("No data")));
             } else {
                 continuation.resumeWith(responseBodyStringContent);
